The helper that turns an object into a string map returns only the fields declared on the object's own class, so anything held in a base class is silently lost. Callers should be able to ask for inherited fields too, while existing calls keep their present result.

objectToMap reads obj.getClass().getDeclaredFields() once and puts every field it finds into the map. That call never reports superclass fields, so a bean that keeps shared values in a base class loses them, and nothing in the result says so. Take an object whose base class holds id = 7 and whose own class holds title = null: today the map is {title=}, and the id is gone. A caller that needs it has to add the entry by hand.

I make this something the caller asks for, because widening the existing method would change what it returns. The video activity puts the whole map for its lesson into its web parameters, so extra keys appearing there unasked would alter what the page receives. The one-argument form therefore stays and delegates with false, while a second form takes includeInherited. With true, the example above gives {title=, id=7}; with false it still gives {title=}.

The walk goes from the object's own class upwards, which raises the question of a name declared at two levels. I keep the first value found, so the most derived class wins: a subclass id = 1 over a base id = 7 gives id=1. I check containsKey instead of calling putIfAbsent, since that Map method probably isn't available on older Android versions. The walk stops before Object, whose internals are of no use to a caller, and also on a null superclass, which a plain Object instance reaches. The object's own class is always read first, so the flag only decides whether to go further.

Null values still become an empty string, static fields still count at each level, and a null obj still throws. A test should pin the unchanged one-argument result for a subclass, the inherited entry when asked for, and the shadowed name resolving to the subclass value. Classes extending platform types may expose more fields than a caller wants, which is another reason to leave this off by default.

@@ -2,7 +2,8 @@
  * Keeps process-wide system info and user config in two static fields, seeded from LocalStorage or
  * built-in defaults and then refreshed through AIRequestUtil requests. initSystemInfo is the entry
  * point. setSystemInfo and setUserConfig are the only writers of the fields; each ignores null and
- * saves the new value back to storage. objectToMap is a separate reflection helper.
+ * saves the new value back to storage. objectToMap is a separate reflection helper that can
+ * include inherited fields on request.
  */
 package com.i61.aiutil;
 
@@ -88,13 +89,26 @@
      * b=}. A null obj throws.
      */
     public static <T> Map<String, String> objectToMap(T obj) {
+        return objectToMap(obj, false);
+    }
+
+    /**
+     * Same mapping, but includeInherited also walks the superclasses below Object. When a name is
+     * declared at several levels, the value from the most derived class is kept.
+     */
+    public static <T> Map<String, String> objectToMap(T obj, boolean includeInherited) {
         Map<String, String> map = new HashMap<>();
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                map.put(field.getName(), ObjectUtils.toString(field.get(obj), ""));
-            }
+            Class<?> type = obj.getClass();
+            do {
+                for (Field field : type.getDeclaredFields()) {
+                    field.setAccessible(true);
+                    if (!map.containsKey(field.getName())) {
+                        map.put(field.getName(), ObjectUtils.toString(field.get(obj), ""));
+                    }
+                }
+                type = type.getSuperclass();
+            } while (includeInherited && type != null && type != Object.class);
         } catch (IllegalAccessException e) {
             // return the fields collected so far
         }
